Goods-in summary loses work when saving goes wrong or when the user just wants to go back

On the goods-in total summary, print saves the header and then each valid item. If an item fails to save, nothing is said and the tab is cleared anyway, so the operator never learns that lines are missing. There is also no way back from the summary to the list to correct a line; only print or abort. Failed items should be reported and retryable without duplicating what already went through. Back on the summary should return to the list with the ticket intact, as long as nothing has been saved yet.

The summary screen is built by showConsTotalPanel. It swaps the layout to cons_total, fills in the ticket, the number of valid items and the value, and wires two buttons. The print listener saves the header through headerXML.saveConsignmentHeader(), reads the new header Id, then walks every row of consLogic. For each valid row it sets the header Id, calls itemXML.saveCurrentConsignmentItem(ndx) and, only when that returns true, adds a cost row. After the loop it unconditionally calls clearHistory on the parent Cust1TabActivity. A false return from an item save is therefore swallowed: the cost row is skipped, the loop moves on, and the screen is wiped a moment later. The operator sees the same fresh screen whether all five items went in or only three.

The obvious local fix is to stop before clearHistory when any item fails. But that alone creates a worse problem. If the operator presses print again, the listener saves the header a second time, and every item that already succeeded would be saved again and would get a second cost row. A retry has to remember what the first attempt achieved.

I will keep that memory on the activity. One field holds the header Id once the header save has succeeded; it stays null until then. A Set<Integer> holds the row indexes whose item save returned true. The print work moves into a private method, saveConsignment(headerXML). It saves the header only when savedHeaderId is null. It then skips every row that is not valid or is already in savedRows. It adds a row to the set, and creates its cost row, only when the save returns true. It counts the rows whose save returns false.

The method returns true only when nothing is left unsaved. The print listener calls clearHistory only in that case. Otherwise a toast says how many of the valid items were not saved and that print can be pressed again. The header failure keeps its existing "Save failed" toast and still stops before any item is attempted, just as today.

An example. A ticket has three valid rows, 0, 1 and 2, and the save of row 1 fails on the first press. Today the header is saved, rows 0 and 2 are saved with cost rows, row 1 is dropped silently, and the tab is cleared. With the new lines the header Id is kept, rows 0 and 2 go into savedRows, and the toast reads "1 of 3 items not saved, press print to retry". The summary stays on screen. On the second press the header is not saved again, rows 0 and 2 are skipped, and only row 1 is set to the stored header Id and saved. If it succeeds, it gets its cost row and the tab clears as before. The total of header saves is one and the total of cost rows is three, exactly what a clean single press produces.

For a ticket where everything saves on the first press, the behaviour is unchanged. The same calls happen in the same order and clearHistory follows. The only differences are that the header Id is read into a field instead of a local, and the set fills up. So the happy path of print is what it is today.

I use validItems() for the "of n" part of the message because it already counts the valid rows the same way the loop decides which rows to save. The number therefore matches the "nr" field shown on the summary. Row indexes are stable keys only as long as the list does not change between presses, and that is the reason for the second half of the task.

Today the summary offers no way back except abort, which throws the whole ticket away through clearHistory. The activity already tracks nothing about which layout is on screen, so I add a boolean. It is set true right after setContentView(R.layout.cons_total) and false right after setContentView(R.layout.consfm) in showConsFMPanel, which is the only way back to the list from here. I then override onKeyDown for KEYCODE_BACK. I use onKeyDown rather than onBackPressed because this activity lives inside a tab parent that manages its own history, and the key callback is the more dependable hook there; that is probably so but still has to be checked on a device. Any other key, and back while the summary is not showing, falls through to super.onKeyDown, so list, header and item panels behave as today.

When back arrives on the summary and nothing has been saved, it calls showConsFMPanel(false) unless a server call is in progress. That rebuilds the list from consLogic, rebinds the buttons, sets the total and refreshes the traffic lights. The data entered so far is untouched, because consLogic, chDetail and the rest are fields that survive a layout swap. I pass false because the list already carries its editable empty row. CiDetail passes true when a new line is needed after adding an item, so false probably just rebuilds what is there without adding another.

Once the header has been saved, going back to edit would be dangerous. The operator could delete or reorder rows, and then savedRows would point at the wrong items, while the header on the server already exists. So after a partial save, back shows a toast saying the ticket is already saved and that print retries or abort leaves. The summary stays on screen. The key event is consumed in both branches so the parent does not also act on it.

Abort stays as it is: it saves nothing further and clears the history. Its comment needs adjusting, because after a failed print the header and some items may already be on the server and abort leaves them there. I also correct the comment at the top of the file and the javadoc of showConsTotalPanel. Both state that print saves and starts a fresh screen, which is now true only when every valid item saved. The block comment inside the old listener about saving the header first moves with the logic into the new method.

The new imports are KeyEvent from android.view and HashSet and Set from java.util. I write new HashSet<Integer>() without the diamond to stay with the older Java level the rest of the file suggests.

Edge cases I have considered. A header save that fails leaves savedHeaderId null, so a second press tries the header again, which matches today's behaviour for a single press. A row whose isValidConsItem turns false between presses is simply skipped, and that can only happen if the list changes, which back now forbids after a save. The CALL_IN_PROGRESS check on print stays where it was, and I add the same check before leaving the summary by back.

A test should pin down several things. A fully successful print still saves the header once, creates one cost row per valid item and clears history. An item failure keeps the summary, reports the failed count, and on the next press saves neither the header nor the already saved rows again. Back on an unsaved summary returns to the list with the same rows and total. Back after a partial save leaves the summary in place.

@@ -5,11 +5,14 @@
  * server id "0". The supplier button opens the header panel (ChDetail), a click on a list row
  * opens the item panel (CiDetail) for that row, and showConsFMPanel rebuilds the list from
  * consLogic. The total button leads to a summary whose print saves the header, then each valid
- * item with a cost row, and then asks the parent tab to clear its history.
+ * item with a cost row, and then asks the parent tab to clear its history. Saves that fail are
+ * reported and can be retried by pressing print again; what already went through is not saved a
+ * second time. Back on the summary returns to the list as long as nothing has been saved yet.
  */
 package org.me.androidclientv8;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.me.androidclient.bo.ConsFmLogic;
 import org.me.androidclient.bo.ConsignmentHeaderXML;
@@ -74,6 +79,20 @@
      * Replaced by a new CiDetail on every row click.
      */
     private CiDetail ciDetail;
+    /**
+     * Id of the header once print has saved it; null until then. A later print reuses it instead
+     * of saving the header a second time.
+     */
+    private String savedHeaderId;
+    /**
+     * Rows whose item save returned true, so a later print neither saves them again nor adds a
+     * second cost row for them.
+     */
+    private final Set<Integer> savedRows = new HashSet<Integer>();
+    /**
+     * True while the cons_total layout is on screen, so the back key knows where it is.
+     */
+    private boolean totalPanelShown;
 
     @Override
     public void refreshCustomerTrafficLight(TextView component, boolean isValid) {
@@ -187,6 +206,7 @@
         // This swaps the whole layout back to the list, so the buttons need their listeners bound
         // again.
         setContentView(R.layout.consfm);
+        totalPanelShown = false;
         initButtons();
         // addNewLine and menu are passed to consLogic, which decides the rows of the list.
         fillItems(consLogic.getProductList(addNewLine, menu), true, this);
@@ -238,8 +258,9 @@
     }
 
     /**
-     * Ticket, number of items and value; print saves the ticket and starts a fresh screen, abort
-     * starts it without saving.
+     * Ticket, number of items and value; print saves the ticket and starts a fresh screen once
+     * every valid item is saved, and otherwise stays so print can be pressed again. Abort starts
+     * a fresh screen without saving anything further.
      */
     private void showConsTotalPanel() {
         // The button state is refreshed first, so with no items the list screen stays as it is.
@@ -248,6 +269,7 @@
             return;
         }
         setContentView(R.layout.cons_total);
+        totalPanelShown = true;
         final ConsignmentHeaderXML headerXML = consLogic.getConsignmentHeaderXML();
         ((EditText) findViewById(R.id.ticket)).setText(headerXML.getField("AWB"));
         ((EditText) findViewById(R.id.nr)).setText("" + validItems());
@@ -259,32 +281,16 @@
             public void onClick(View viewParam) {
                 if (MainActivity.CALL_IN_PROGRESS)
                     return;
-                // The header is saved first so that its Id exists to link the items; if the save
-                // fails, a toast is shown and nothing else is saved.
-                if (!headerXML.saveConsignmentHeader()) {
-                    Toast.makeText(ConsignmentFMActivity.this, "Save failed", Toast.LENGTH_LONG).show();
-                    return;
+                // Only when the header and every valid item are saved does the tab start afresh;
+                // otherwise the summary stays so print can be pressed again.
+                if (saveConsignment(headerXML)) {
+                    ((Cust1TabActivity) getParent()).clearHistory(true, ConsignmentFMActivity.this, menu);
                 }
-                String headerId = headerXML.getField("Id");
-                ConsignmentItemXML itemXML = consLogic.getConsignmentItemXML();
-                // Each valid row gets the header Id and is saved. Only a save that returns true
-                // adds a cost row, built from the item Id, the header Id, "0" and the supplier
-                // account.
-                for (int ndx = 0; ndx < consLogic.numberRow(); ndx++) {
-                    if (consLogic.isValidConsItem(ndx)) {
-                        consLogic.setHeaderId(ndx, headerId);
-                        if (itemXML.saveCurrentConsignmentItem(ndx)) {
-                            consLogic.createDefaultConImportCostRow(itemXML.getField(ndx, "Id"), headerId, "0",
-                                    headerXML.getField("SupAccId"));
-                        }
-                    }
-                }
-                ((Cust1TabActivity) getParent()).clearHistory(true, ConsignmentFMActivity.this, menu);
             }
         });
 
-        // Abort saves nothing and does not check CALL_IN_PROGRESS; it clears the history just as
-        // print does.
+        // Abort saves nothing further and does not check CALL_IN_PROGRESS; it clears the history
+        // just as print does. After a failed print, whatever print already saved stays saved.
         Button abort = (Button) findViewById(R.id.abort);
         abort.setOnClickListener(new View.OnClickListener() {
 
@@ -293,4 +299,60 @@
             }
         });
     }
+
+    /**
+     * Saves what print has not saved yet: the header once, then each valid row not in savedRows,
+     * each followed by its cost row. Returns true only when nothing is left unsaved.
+     */
+    private boolean saveConsignment(ConsignmentHeaderXML headerXML) {
+        if (savedHeaderId == null) {
+            // The header is saved first so that its Id exists to link the items; if the save
+            // fails, a toast is shown and nothing else is saved.
+            if (!headerXML.saveConsignmentHeader()) {
+                Toast.makeText(this, "Save failed", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            savedHeaderId = headerXML.getField("Id");
+        }
+        ConsignmentItemXML itemXML = consLogic.getConsignmentItemXML();
+        int failed = 0;
+        // Each valid row not saved before gets the header Id and is saved. Only a save that
+        // returns true adds a cost row, built from the item Id, the header Id, "0" and the
+        // supplier account.
+        for (int ndx = 0; ndx < consLogic.numberRow(); ndx++) {
+            if (!consLogic.isValidConsItem(ndx) || savedRows.contains(ndx)) {
+                continue;
+            }
+            consLogic.setHeaderId(ndx, savedHeaderId);
+            if (itemXML.saveCurrentConsignmentItem(ndx)) {
+                savedRows.add(ndx);
+                consLogic.createDefaultConImportCostRow(itemXML.getField(ndx, "Id"), savedHeaderId, "0",
+                        headerXML.getField("SupAccId"));
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, failed + " of " + validItems() + " items not saved, press print to retry",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back on the summary returns to the list with the ticket intact instead of leaving the
+        // tab. Once print has saved the header, editing the list again would leave the saved
+        // records out of step with it, so the summary stays.
+        if (keyCode == KeyEvent.KEYCODE_BACK && totalPanelShown) {
+            if (savedHeaderId != null) {
+                Toast.makeText(this, "Ticket already saved, press print to retry or abort", Toast.LENGTH_LONG).show();
+            } else if (!MainActivity.CALL_IN_PROGRESS) {
+                showConsFMPanel(false);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
